The favourites class reads the whole table twice over: the list-of-models reader and the list-of-maps reader each run the same query and pull the same four columns by index. Any change to the column layout must be made twice. The map reader should reuse the model reader and return exactly the same results.

Both getArrayListData and getHashMapData open the database through la.openDB(), query tablename with no selection, and walk the cursor. Each reads column 0 as id, 1 as name, 2 as address and 3 as image, then closes the cursor and the database. The only difference is what each row turns into: a WifiFavMod in one case and a HashMap with the keys "id", "name", "address" and "img" in the other. Because of this, the dependency on column order, which the comment above getArrayListData warns about, exists in two places.

I want getHashMapData to call getArrayListData and turn each WifiFavMod into a map, using the getters that addRecord already calls: getId, getName, getAddress and getImg. The other direction, building models from maps, would need casts from Object and would keep the cursor code in the less typed method. Pulling out a shared cursor helper would add a third method just to avoid one loop. With my approach the query, the index reads and the resource closing exist only once. getHashMapData no longer touches the database or the cursor itself, so it cannot drift from the model reader.

Order and content have to stay the same. Rows still come out in cursor order, and each map still gets the same four keys. A NULL column gives null from c.getString. That null probably goes through setId and getId unchanged, since WifiFavMod looks like a plain holder. I still need to check that its getters return exactly what the setters stored. Callers that read get("id").toString() for deletion, or that loop over the rows before adding a record, should see no difference. I also update the comment on getArrayListData so it says the map reader now depends on it.

Take a row inserted with id "7", name "Cafe", address "Main St" and img "a". Today getHashMapData reads the cursor directly and gives one map {id=7, name=Cafe, address=Main St, img=a}. Afterwards it builds the same map from the WifiFavMod holding those values. A test should add a record, then compare each map's four entries with the matching WifiFavMod from getArrayListData, including an empty table that gives an empty list.

@@ -55,7 +55,7 @@
 
     /**
      * Columns are read by index (0 id, 1 name, 2 address, 3 image), so the result depends on the
-     * table's column order.
+     * table's column order. getHashMapData builds its maps from this list as well.
      */
     public ArrayList<WifiFavMod> getArrayListData()
     {
@@ -80,24 +80,18 @@
 
     public ArrayList<HashMap<String, Object>> getHashMapData()
     {
-        SQLiteDatabase db = la.openDB();
-        Cursor c = db.query(tablename, null, null, null, null, null, "");
-
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (; c.moveToNext();)
+        for (WifiFavMod row : getArrayListData())
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
 
-            map.put("id", c.getString(0));
-            map.put("name", c.getString(1));
-            map.put("address", c.getString(2));
-            map.put("img", c.getString(3));
+            map.put("id", row.getId());
+            map.put("name", row.getName());
+            map.put("address", row.getAddress());
+            map.put("img", row.getImg());
 
             data.add(map);
         }
-
-        c.close();
-        db.close();
         return data;
     }
 
